Once auto scrolling starts, the pager keeps sliding on its timer even when nobody can see it: its screen is in the background, it has left the window, or a view above it is not visible. Pages go by unseen and the timer does needless work. Add an option, off by default and readable, that holds timed slides while the pager is hidden. When it is shown again, the wait last asked for should begin afresh in full. Stopping while hidden must stay stopped, and switching the option while hidden should take effect at once.

The class comment states the present behaviour plainly: each delivery of message 0 tries to move one page and then queues the next delivery, so timed slides continue until stopAutoScroll removes the message. Nothing in scheduleNext asks whether the pager can be seen. It removes whatever is queued and sends a new delayed message, always. A caller who starts scrolling and then loses the window has to remember to stop it and start it again.

That is easy to forget, and the result is visible. The group buying screen sets an interval of 5000 and calls startAutoScrollDelayed(2000). If the user leaves that screen on page 1 and returns a minute later, the pager has probably moved on several times, so the pages in between are never seen. The work done for each of those slides is wasted too.

I want this as an option that is off by default. Existing callers may rely on the timer running from the moment they start it, and with the option off scheduleNext must still remove the old message and send the new one with the same delay. The extra field it writes has no effect on that path.

The natural place for the rule is scheduleNext itself, because it is where the delayed message gets sent. If it declines to send while the pager is hidden, both start methods are covered, and so is a start that follows the end of a touch. The alternative is to call stopAutoScroll on hiding and a start method on showing, with a flag like pausedByTouch to remember why. I don't like that: it gives two pause reasons that can overlap, and a start call made while hidden would still run the timer.

So autoScrolling keeps its meaning of "the caller wants this running", and hiding never touches it. Only the queued message goes away. On showing, the code needs to know just two things: whether autoScrolling is still true, and how long to wait. stopAutoScroll sets autoScrolling to false, so a stop issued while hidden leaves nothing to resume, which is exactly what a caller expects.

For the wait, scheduleNext records the delay it was given in nextDelay before deciding whether to send. Recomputing it through startAutoScroll would be shorter, but it would lose the argument of startAutoScrollDelayed. That matters because a start call is often made before the view is attached, when the pager is hidden by definition. With the recorded value, a first delay of 2000 is still 2000, only counted from the moment the pager is shown.

I considered resuming with the remaining time instead of the full delay. That needs a clock reading on every schedule, and it gives an awkward result: a page with 50 ms left slides away almost as soon as the user comes back. Starting the whole wait again gives the returning user a fair look at the page, and it is simpler to explain.

Take concrete times. A caller asks for a first delay of 2000 at time 0, and the window becomes visible at 300. Today the message is due at 2000 regardless. With the option on, scheduleNext stores 2000 and sends nothing, and the change at 300 queues the message for 2300. If the pager is then hidden at 1000 and shown at 61000, today the message still fires at 2000 while hidden. With the option on it is removed at 1000 and queued again for 63000.

Hidden has two sources. The window can go away, which onWindowVisibilityChanged reports, and the platform also reports GONE there when a view is detached, so a pager taken out of the window is covered without a separate detach hook. The pager or one of its ancestors can also be made invisible while the window stays up, which arrives through onVisibilityChanged. I combine them as windowVisible and isShown(), since isShown() walks up the parents but says nothing about the window's own visibility.

I keep windowVisible from the callback argument instead of asking getWindowVisibility() each time. During detachment the view may still report its old window visibility when the callback runs, whereas the argument is already GONE. Both callbacks then feed one method, updateOnScreen, which acts only when the combined answer differs from onScreen. A repeated visible notice therefore does not push a slide back.

One trap is construction. Some platform versions can probably call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the handler exists. At that point windowVisible is still false, so the combined value is false and equal to onScreen, and updateOnScreen returns before it reaches scheduleNext. No check on the handler is needed, but the reason deserves a comment, because reordering those lines could break it.

The visibility has to be tracked even while the option is off, otherwise switching it on later would start from a stale answer. The setter also has to act when the pager is already hidden: turning the option on must remove the queued message, and turning it off must queue the slide that is being held. Both are the same call, scheduleNext(nextDelay), since that method makes the decision itself. When the pager is on screen, or no scrolling is wanted, the setter just stores the value and the running wait is undisturbed.

The comments need to follow. The class comment claims that slides continue until stopAutoScroll, which is no longer the whole story with the option on. The one on startAutoScrollDelayed should say when the delay starts counting for a hidden pager, and the one on stopAutoScroll should say that a held slide is dropped as well. A slide already animating when the pager is hidden is left alone; only timed slides are held, and slideToNextItem called directly by a caller is not affected.

Tests should pin down the default first: with the option off, a start on an unattached pager still queues message 0. With it on, the same start queues nothing until the window is visible and all ancestors are shown, and then queues with the original delay. Further cases are hiding an ancestor while the window stays visible, stopping while hidden and then showing, a second visible notice that must not restart the wait, and toggling the option in both directions while hidden.

@@ -3,7 +3,9 @@
  * startAutoScroll or startAutoScrollDelayed queue message 0 on a ScrollHandler. Each delivery
  * tries to move one page, with the auto-scroll duration factor applied to a DurationScroller
  * installed by reflection, and then queues the next delivery, so timed slides continue until
- * stopAutoScroll removes the message. dispatchTouchEvent and onInterceptTouchEvent share the down
+ * stopAutoScroll removes the message. With pauseWhenHidden set, the message is also held back
+ * while the pager is hidden and queued again once it is shown.
+ * dispatchTouchEvent and onInterceptTouchEvent share the down
  * coordinates to decide on each move whether the parent may take the gesture. dispatchTouchEvent
  * also pauses auto scrolling while a finger is down and, in the cycle or to-parent border modes,
  * handles drags past the first or last page.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
@@ -76,6 +79,23 @@
      */
     private DurationScroller scroller = null;
     private boolean consumeTouch = false;
+    /**
+     * When set, timed slides are held back while the pager is hidden. autoScrolling stays true
+     * meanwhile, so that it alone tells whether scrolling goes on once the pager is shown.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * windowVisible is the last window visibility reported to the pager. onScreen also requires the
+     * pager and all its ancestors to be visible. Both are tracked even while pauseWhenHidden is off,
+     * so that it can be switched on at any time.
+     */
+    private boolean windowVisible = false;
+    private boolean onScreen = false;
+    /**
+     * The delay last passed to scheduleNext, used again in full when a held slide is released.
+     */
+    private long nextDelay = DEFAULT_INTERVAL;
+
     public AutoScrollViewPager(Context context) {
         super(context);
         init();
@@ -93,10 +113,15 @@
 
     /**
      * Removing any pending message first keeps at most one timed slide queued, so repeated start
-     * calls push the slide back instead of stacking slides.
+     * calls push the slide back instead of stacking slides. While the pager is hidden and
+     * pauseWhenHidden is set, only the delay is recorded and nothing is queued.
      */
     private void scheduleNext(long delayMillis) {
         handler.removeMessages(0);
+        nextDelay = delayMillis;
+        if (pauseWhenHidden && !onScreen) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -254,6 +279,10 @@
         return cycle;
     }
 
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public boolean isStopScrollWhenTouch() {
         return stopScrollWhenTouch;
     }
@@ -333,6 +362,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Covers the window going to the background and coming back. A detached view is told GONE here
+     * as well, so leaving the window needs no handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Covers the pager or one of its ancestors being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the pager can be seen and, when that changes, holds back or releases the
+     * next timed slide.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Repeated reports of the same state must not restart the wait. This also returns early
+        // when the superclass constructor reports a visibility, before the handler exists.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (pauseWhenHidden && autoScrolling) {
+            // Drops the queued slide when hidden and queues it with its full delay when shown.
+            scheduleNext(nextDelay);
+        }
+    }
+
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.borderAnimation = isBorderAnimation;
     }
@@ -366,6 +433,25 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Set whether timed slides are held back while the pager cannot be seen, because its window is
+     * not visible, it is detached, or it or one of its ancestors is not visible. Once it is shown
+     * again, the delay last asked for starts over in full. Off by default.
+     *
+     * @param pauseWhenHidden true to hold timed slides back while hidden, false to let the timer
+     *                        run regardless. A change made while hidden takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (autoScrolling && !onScreen) {
+            // Removes the queued slide when switched on, and queues the held one when switched off.
+            scheduleNext(nextDelay);
+        }
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -384,6 +470,7 @@
 
     /**
      * Uses the given delay as-is for the first slide only; later slides are spaced by the handler.
+     * If the pager is hidden and pauseWhenHidden is set, the delay counts from when it is shown.
      */
     public void startAutoScrollDelayed(int delay) {
         autoScrolling = true;
@@ -392,7 +479,8 @@
 
     /**
      * Leaves pausedByTouch as it is, so a release after a touch-caused pause still restarts
-     * scrolling.
+     * scrolling. A slide held back while the pager is hidden is dropped too, so showing the pager
+     * later does not resume scrolling.
      */
     public void stopAutoScroll() {
         autoScrolling = false;
